After a booking is cancelled, the upcoming-journeys list has no way to drop just that one card. The listener has to rebuild or reload everything. The adapter also has no way to take a fresh set of bookings.

There is a second problem. Each button's tap handler keeps the position from when the card was last bound. If rows are removed or inserted with item-level notifications, a tap can report a position that no longer matches the card.

The adapter should let its owner replace the bookings or remove one booking, with the change animated. Taps should always report the card's current position and booking.

Today `onBindViewHolder` receives `position` with `@SuppressLint("RecyclerView")` on the parameter. That annotation silences the lint warning about exactly this pattern: it is wrong to keep the bind-time position for later use. The method then builds two fresh anonymous click listeners for `mt_View` and `mtenCancel`. Both capture `position` and the `historyModel` fetched for it.

That only works while the list never shifts without a full rebind. Once something calls `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move. RecyclerView does not rebind them, so their listeners still carry the old index.

The list itself is the same `ArrayList` reference the owner passed to the constructor. The upcoming-journey fragment passes its own `historyModelArrayList` and itself as the listener. It also implements `onCancelClick`, so cancellation results probably land there. The adapter offers nothing to act on that result. The fragment can only mutate its list behind the adapter's back and call some notify method itself. With `notifyDataSetChanged` that is correct but drops the removal animation. With `notifyItemRemoved` it produces the stale-position problem above.

A concrete case shows the effect. Take bookings A, B and C at positions 0, 1 and 2. Cancelling A and removing it with `notifyItemRemoved(0)` leaves B's card on screen with a listener that still says position 1. Tapping cancel on B then calls `onCancelClick(1, B)`. The model is right, but the position now points at C. If the fragment removes by position, it takes out C instead of B.

After the change, the same tap calls `onCancelClick(0, B)`. Position and model both come from the holder's current adapter position at the moment of the tap.

I want the click listeners attached once, in the `ViewHolder` constructor, instead of on every bind. Each listener asks `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` the tap is ignored; this occurs when the card is mid-removal or its data is being replaced. Otherwise the listener reads the booking at that index from `historyModelArrayList` and forwards both to `upcomingListner`.

`ViewHolder` is a non-static inner class, so it can reach the adapter's list and listener fields directly. Moving the listeners there also ends the allocation of two new listener objects per bind.

I considered keeping the listeners in `onBindViewHolder` and only switching to `holder.getAdapterPosition()` inside them. That fixes the index but keeps the per-bind churn. Setting them once in the holder is the usual shape and reads more plainly. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across the RecyclerView versions this module probably builds against. This adapter is not nested inside a concat adapter, so the two give the same answer here.

Once the bind no longer keeps the position, the `@SuppressLint("RecyclerView")` annotation is unnecessary and should go. The `SuppressLint` import then becomes unused and goes with it. With the listeners moved, `onBindViewHolder` only sets the from, to and amount texts. Those three lines stay as they are, including the `"\u20b9"` prefix on the total.

For managing the list, I add two operations. The first replaces the bookings: it swaps the adapter's list reference for the new one and calls `notifyDataSetChanged()`. A null list becomes an empty one, so `getItemCount` cannot fail on it. I take the reference rather than copying into the existing list. Copying would mean clearing the caller's own list, and it would break if the caller handed back the very list the adapter already holds.

The second operation removes a single booking. It comes in two forms. One takes a position: it returns null for an out-of-range index, and otherwise removes the item, calls `notifyItemRemoved`, and returns the removed booking. The other takes the `HistoryModel` that the listener received. It finds the booking with `indexOf`, which probably falls back to identity since the model likely does not override equals, and reports whether anything was removed. The model form is the safer one for a cancellation that completes asynchronously, because the row may have moved by the time the server answers.

I deliberately do not call `notifyItemRangeChanged` for the rows after the removed one. Taps now read the live position, so those rows have nothing stale left to refresh.

Because the adapter keeps the caller's list reference, these removals also change the fragment's `historyModelArrayList`. That is the behaviour I want, since it keeps the two in sync. It does mean the fragment must stop removing the item itself if it starts using these methods; that is worth checking when the fragment is updated. Existing callers are unaffected. The constructor signature, the `UpcomingListner` interface and its two method signatures stay the same, so the fragment still compiles and its `onViewClick` and `onCancelClick` keep receiving an int and a `HistoryModel`.

Two comments need updating. The note in the bind method about listeners being replaced on every bind becomes false, and it goes with the listener code. The interface comment and the header comment currently describe positions as bind-time and the adapter as display-only. They now describe the current position at tap time, and the replace and remove operations that the owner may call.

A test should cover three things. First, after a removal at position 0 with item-level notification, tapping the card now at the top reports position 0 and the model that sits there. Second, removing by model when the model is absent returns false and leaves the count unchanged. Third, removing at an index equal to the size returns null without notifying.

@@ -1,12 +1,12 @@
 /*
  * Shows each upcoming booking as a card with its from and to points and total amount. Taps on the
- * card's view and cancel buttons become calls on an UpcomingListner. The adapter only displays and
- * forwards; what those actions do is left to the listener passed in the constructor. Rows come
- * from the HistoryModel list at each adapter position.
+ * card's view and cancel buttons become calls on an UpcomingListner, reporting the card's current
+ * position. What those actions do is left to the listener passed in the constructor; once it has
+ * acted, the owner can replace the bookings or drop a single one so the list animates without a
+ * full reload. Rows come from the HistoryModel list at each adapter position.
  */
 package com.dalmedor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,27 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HistoryModel historyModel = historyModelArrayList.get(position);
         holder.text_from.setText(historyModel.getFrom_to());
         holder.text_tofrom.setText(historyModel.getTo_from());
         // Shows the currency sign followed by the amount exactly as the model returns it, with no
         // number formatting.
         holder.text_amountw.setText("\u20b9"+historyModel.getTotal_amt());
-        // Binding a reused holder replaces both listeners, so a tap always reports the row most
-        // recently bound to that card.
-        holder.mt_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upcomingListner.onViewClick(position, historyModel);
-            }
-        });
-        holder.mtenCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upcomingListner.onCancelClick(position, historyModel);
-            }
-        });
 
 
     }
@@ -74,6 +60,40 @@
     @Override
     public int getItemCount() {
         return historyModelArrayList.size();
+    }
+
+    /**
+     * Shows the given bookings in place of the current ones and redraws every card. The adapter
+     * keeps the list itself, not a copy. A null list shows no cards.
+     */
+    public void updateBookings(ArrayList<HistoryModel> bookings) {
+        this.historyModelArrayList = bookings != null ? bookings : new ArrayList<HistoryModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the booking at the given position, for example after its cancellation succeeds, and
+     * animates its card out. Returns the removed booking, or null if the position is out of range.
+     */
+    public HistoryModel removeBooking(int position) {
+        if (position < 0 || position >= historyModelArrayList.size()) {
+            return null;
+        }
+        HistoryModel removed = historyModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given booking wherever it now sits in the list. Returns true if it was found.
+     */
+    public boolean removeBooking(HistoryModel historyModel) {
+        int position = historyModelArrayList.indexOf(historyModel);
+        if (position < 0) {
+            return false;
+        }
+        removeBooking(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +116,35 @@
             text_amountw = itemView.findViewById(R.id.text_amountw);
             mtenCancel = itemView.findViewById(R.id.mtenCancel);
             mt_View = itemView.findViewById(R.id.mt_View);
+            // Listeners are attached once per card and read the card's position at tap time, so
+            // a tap reports the current row even after items above it are removed or inserted.
+            mt_View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    upcomingListner.onViewClick(position, historyModelArrayList.get(position));
+                }
+            });
+            mtenCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    upcomingListner.onCancelClick(position, historyModelArrayList.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the bound position and its HistoryModel. The adapter calls them
-     * directly on a tap and does not change its list.
+     * Both methods receive the card's current position and its HistoryModel. The adapter calls
+     * them directly on a tap and does not change its list; taps on a card that is being removed
+     * are ignored.
      */
     public interface UpcomingListner {
         void onViewClick(int position, HistoryModel historyModel);
